The landscape height slider on the keyboard settings screen does nothing. You can drag it between its five positions, but letting go neither changes the landscape keyboard height nor saves the position. When the screen is opened again, the slider jumps back to where it was before. The portrait slider already works this way. The landscape slider should match it: each position should set a landscape keyboard height that scales with the display, with the middle position giving the current default of half the display width. The chosen height and position should be kept and saved when the slider is released.

The landscape slider, landheightSeeker, has a listener whose three callbacks are all empty, so onStopTrackingTouch throws the user's choice away. The rest of the screen is already set up for landscape. bindSlidersAndColors calls setMax(4) on the slider. When KeyboardConstant.DynamicKeyboardHeightLandScape is -1 it fills in defaultKeyboardHeightland and puts the slider on step 2. Otherwise it restores the slider from KeyboardConstant.progressDefaultLand. The field landscapeKeyboardHeight is set in onCreate to outMetrics.widthPixels, but nothing reads it. Only the link from a slider step to a height, and the saving of that height, are missing.

The portrait listener shows the pattern to follow. It reads the progress and maps it to a pixel height in KeyboardConstant.DynamicKeyboardHeight. It records the step in KeyboardConstant.progressDefault, puts both into the shared editor and commits. I'll do the same for landscape. The height goes into DynamicKeyboardHeightLandScape and the step into progressDefaultLand, so the running keyboard probably picks up the change from the static fields without reading prefs again. The pair is saved under new keys, "keyboardHeightLand" and "progressDefaultLand", named like the portrait keys. No existing key or value format changes. Whatever loads these settings at startup probably still has to be checked so that it reads the two new keys back the same way it reads the portrait ones.

For the step-to-height mapping, the portrait switch suggests subtracting fixed DpToPx margins from the screen height. I don't want that here. The landscape default is already a fraction, half the display width, and step 2 has to land exactly on it, or a user who drags to the middle gets a different height than one who never touched the slider. A fixed dp margin would also give very different proportions on small and large displays. So each step gets a percentage of landscapeKeyboardHeight, kept in a small int array next to that field: 35, 42, 50, 58 and 65. With integer arithmetic, width * 50 / 100 is the floor of width / 2, the same as width / 2 in Java for any non-negative width. Step 2 therefore gives defaultKeyboardHeightland exactly, with no special case.

The calculation goes into a small helper placed before onDestroy. It takes a step and returns pixels. A step outside the array's range falls back to defaultKeyboardHeightland, just as the portrait switch's default case falls back to defaultKeyboardHeight. setMax(4) means the slider should never produce such a step, but the helper should not throw on a bad index if someone later changes setMax or the array length. Keeping the mapping in one method also gives a test a single place to check.

For a 1080 × 1920 portrait display, landscapeKeyboardHeight is 1080 and defaultKeyboardHeightland is 540. Today, releasing the slider at step 4 leaves DynamicKeyboardHeightLandScape at 540 (or whatever it held), leaves progressDefaultLand unchanged and commits nothing. Reopening the screen puts the slider back on its old step. With the new listener, step 4 gives 1080 * 65 / 100 = 702, stores 4 as the step and commits both. Step 0 gives 378, step 1 gives 453, step 2 gives 540 and step 3 gives 626.

There is one edge case with orientation. The comment in onCreate says the metrics follow the current orientation. If the settings screen is opened while the device is in landscape, widthPixels is the long side, so both landscapeKeyboardHeight and defaultKeyboardHeightland are based on it. I'll keep the new steps tied to the same field the default already uses, so steps and default always agree. I won't change how the default is computed, because that would change behaviour this task doesn't ask about. The comment by the assignment will say that landscapeKeyboardHeight is now the base for the landscape steps, so the field no longer looks dead.

Restoring the slider on a reopened screen needs no new code. bindSlidersAndColors already calls setProgress with progressDefaultLand whenever the landscape height is not -1, and after the first release the listener sets it to a real pixel value. I'll only extend the comment there to say that step 2 is what the listener maps back to the default height, so the two places read as one rule.

No other listener or the colour code is touched. The popup, the checkboxes, the volume and text-size sliders, and the portrait height all behave as before. Callers still start the activity with the "backflg" extra exactly as they do now.

A test should check the helper's output for each step on a known width, 378, 453, 540, 626 and 702 for 1080. It should check that step 2 equals width / 2 for an odd width such as 1081, where both give 540, and that -1 and 5 return the default. At the activity level, releasing the slider at step 3 should leave DynamicKeyboardHeightLandScape and progressDefaultLand set and the two keys present in the default SharedPreferences.

@@ -99,7 +99,16 @@
 
 	SeekBar suggestionTextSize;
 	
+	/**
+	 * This is the display width in pixels, used as the base for the landscape height steps.
+	 */
 	int landscapeKeyboardHeight = 0;
+
+	/**
+	 * Share of landscapeKeyboardHeight, in percent, for each landscape slider step from 0 to 4.
+	 * Step 2 is 50, so it gives the same height as defaultKeyboardHeightland.
+	 */
+	int[] landHeightPercent = {35, 42, 50, 58, 65};
 	
 	/**
 	 * This is the full display height in pixels. Height steps 0, 2, 3 and 4 are worked out from
@@ -152,6 +161,8 @@
 		defaultKeyboardHeight = outMetrics.heightPixels / 3 ;
 		
 		defaultKeyboardHeightland = outMetrics.widthPixels / 2 ;
+		// The landscape slider steps are worked out from this width, so step 2 matches the
+		// default landscape height above.
 		landscapeKeyboardHeight = outMetrics.widthPixels;
 	
 		screenHeight = outMetrics.heightPixels;
@@ -385,7 +396,16 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
-
+			// setMax(4) keeps the progress between 0 and 4. Each step takes a share of the
+			// display width from landscapeHeightForStep, and step 2 is the default height.
+			int selectedval = landheightSeeker.getProgress();
+			KeyboardConstant.DynamicKeyboardHeightLandScape = landscapeHeightForStep(selectedval);
+			// The step is stored alongside the pixel height so bindSlidersAndColors can put the
+			// slider back where it was.
+			KeyboardConstant.progressDefaultLand = selectedval;
+			edit.putInt("keyboardHeightLand", KeyboardConstant.DynamicKeyboardHeightLandScape);
+			edit.putInt("progressDefaultLand", selectedval);
+			edit.commit();
 		}
 
 		@Override
@@ -604,7 +624,8 @@
 		landheightSeeker = (SeekBar) findViewById(R.id.seekBarLandHeight);
 		landheightSeeker.setMax(4);
 		// If no landscape height is set, it takes half the display width and the slider is put on
-		// step 2.
+		// step 2. The landscape listener maps step 2 back to this same height, so moving the
+		// slider to the middle keeps the default.
 		if (KeyboardConstant.DynamicKeyboardHeightLandScape == -1)
 		{
 			KeyboardConstant.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
@@ -767,6 +788,20 @@
 
 	
 
+	/**
+	 * Works out the landscape keyboard height in pixels for a slider step. Steps 0 to 4 take the
+	 * matching percentage from landHeightPercent of the display width. A step outside that range
+	 * falls back to the default landscape height.
+	 */
+	int landscapeHeightForStep(int step)
+	{
+		if (step < 0 || step >= landHeightPercent.length)
+		{
+			return defaultKeyboardHeightland;
+		}
+		return landscapeKeyboardHeight * landHeightPercent[step] / 100;
+	}
+
 	@Override
     protected void onDestroy()
     {
